The Datei tests check what ends up in a saved file, but hardly what the window shows after Öffnen. Nothing checks that opening a file replaces the student list with exactly the file's students rather than adding them to the default one. A file saved through the menu is only read back without the window, never opened again in a fresh window. The failed-open test does not check that the list still holds only the default student. These checks are wanted so that regressions in how the window loads a file get caught.

Right now the first test writes two students with DatenSerialisierer, opens that file through the menu and checks two labels: the Name line and the Abiturbereich line. It then edits the first LK course, saves under a new name through the menu and reads the result back with the serialiser alone. The second test opens a text file that holds no student, expects the Fehler dialog, and checks that row 0 of the student list still reads "Mustermann, Max". What the student list holds after a successful open is never looked at directly, and a menu-saved file is never loaded back into a window.

The gap matters because Öffnen has two jobs: it has to read the file, and it has to put what it read into the window's list. The labels only show the selected student. If the list kept the default student and showed Übel and Zweite after it, the Name label could still read "Name: Übel, Ute" if the selection moved, and nothing in the first test's open step would notice. The saved file would then contain three students, so the assertion on size 2 would catch it. But it would catch it late and point at saving instead of opening. I want the failure to show up where the cause is, right after Öffnen.

So right after the Name assertion in the first test, I fetch the list with Hilfe.tabelle(fenster, SchufclerlisteTableModel.class), the same way the second test already does. I assert a row count of 2 and check the names in rows 0 and 1. The order Übel, then Zweite follows the order the students were written in. The reread file also gives that order, since gelesen.get(0) is Übel, so I expect the list to keep it too. For the failed open I do the mirror image: besides "Mustermann, Max" in row 0, I check that the row count is 1. A failed open that somehow appended an empty or partial student would then no longer pass.

The bigger hole is the round trip through the window itself. The first test proves that Speichern unter writes a readable file, and that the values read back match what the window computed. It does not prove that the window can open its own output. So I add a test between the two existing ones. It builds the same two students, opens them, sets the first LK course to "15", checks the 166 and saves under neu.abi. Then it opens neu.abi in a second window from Hilfe.fenster(). Nothing passes from the first window to the second except the file, so whatever the second window shows must come from what was saved.

For that second window I check four things. The list has the two rows with both names. The Name label reads "Name: Übel, Ute". Cell (0, 1) of the LK model holds "15". "Gesamtpunkte LK: 166" is shown again. Here is the arithmetic. Per the existing comment, each LK subject starts at 8, 9, 10 and 11, which is 38, and doubled that is 76 per subject, or 152 for two. Raising the first course from 8 to 15 adds 7, doubled 14, giving 166. If the window loaded the file without the edit, the label would read 152, and the cell would hold the starting value of 8 instead of 15. I read the cell through getModel().getValueAt(0, 1) because the edit went through getModel().setValueAt(0, 1). That way sorting or moved view columns cannot get in between. The model probably stores the points as strings, since getKursPunkte returns "15" after the reread.

I keep the new test to a single edit and leave out the Prüfung values and the second student's SPA settings. The first test already pins those at the file level. Repeating them would make the new test noisier and would not cover any new path in the window. The point of the new case is that Öffnen on a menu-saved file gives the same view. The LK sum is a computed value that depends on the loaded courses, so it shows this well.

A few things I expect of the helpers: that Hilfe.fenster() builds an independent window each time it is called, and that the second window, like the first, selects the first student after Öffnen. The first test's Name check already relies on that selection. The default list of one student comes from the failed-open comment, which speaks of "the default student" in the singular. That still has to hold when the new row-count check runs.

The header comment at the top of the file describes the tests by number. With the new one in the middle it needs rewording. It should mention the list check in the first test and the fresh-window reopen in the second, and call the text-file test the third. No existing assertion gets weaker or goes away. Every change either adds a case or tightens one.

@@ -1,9 +1,11 @@
 /*
  * Saves and reopens student data through the window's Datei menu, checking that no student or
  * entered value is lost on the way. The first test writes two students straight to a file, opens
- * it through the menu, edits one course, saves under a new name through the menu and reads that
- * file back without the window. The second test opens a text file that holds no student. It
- * expects an error dialog and an unchanged student list.
+ * it through the menu, checks that the student list shows exactly those two, edits one course,
+ * saves under a new name through the menu and reads that file back without the window. The second
+ * test opens such a menu-saved file in a fresh window and checks what that window shows. The third
+ * test opens a text file that holds no student. It expects an error dialog and an unchanged
+ * student list.
  */
 package esb;
 
@@ -45,6 +47,11 @@
 		AbiRechnerGUI fenster = Hilfe.fenster();
 		Hilfe.dateiWählen(fenster, "Öffnen", alt);
 		assertEquals("Name: Übel, Ute", Hilfe.label(fenster, "Name:"));
+		// Öffnen replaces the list instead of adding to it, so the default student is gone.
+		JTable liste = Hilfe.tabelle(fenster, SchufclerlisteTableModel.class);
+		assertEquals(2, liste.getRowCount());
+		assertEquals("Übel, Ute", liste.getValueAt(0, 0));
+		assertEquals("Zweite, Zoe", liste.getValueAt(1, 0));
 		assertEquals("Punkte Abiturbereich (min. 100) (Block II): 40", Hilfe.label(fenster, "Punkte Abiturbereich"));
 		JTable lk = Hilfe.tabelle(fenster, LkKurseTableModel.class);
 		lk.getModel().setValueAt("15", 0, 1);
@@ -74,6 +81,32 @@
 	}
 
 	@Test
+	public void gespeicherteDateiÖffnetSichInNeuemFenster() throws Exception {
+		Schufcler erster = Hilfe.schüler("Übel, Ute");
+		Schufcler zweiter = Hilfe.schüler("Zweite, Zoe");
+		File alt = ordner.newFile("alt.abi");
+		new DatenSerialisierer(alt.getPath()).write(Arrays.asList(erster, zweiter));
+
+		AbiRechnerGUI fenster = Hilfe.fenster();
+		Hilfe.dateiWählen(fenster, "Öffnen", alt);
+		Hilfe.tabelle(fenster, LkKurseTableModel.class).getModel().setValueAt("15", 0, 1);
+		assertEquals("Gesamtpunkte LK: 166", Hilfe.label(fenster, "Gesamtpunkte LK"));
+		File neu = ordner.newFile("neu.abi");
+		Hilfe.dateiWählen(fenster, "Speichern unter", neu);
+
+		// The second window shares nothing with the first, so all it shows comes from the saved file.
+		AbiRechnerGUI zweitesFenster = Hilfe.fenster();
+		Hilfe.dateiWählen(zweitesFenster, "Öffnen", neu);
+		JTable liste = Hilfe.tabelle(zweitesFenster, SchufclerlisteTableModel.class);
+		assertEquals(2, liste.getRowCount());
+		assertEquals("Übel, Ute", liste.getValueAt(0, 0));
+		assertEquals("Zweite, Zoe", liste.getValueAt(1, 0));
+		assertEquals("Name: Übel, Ute", Hilfe.label(zweitesFenster, "Name:"));
+		assertEquals("15", Hilfe.tabelle(zweitesFenster, LkKurseTableModel.class).getModel().getValueAt(0, 1));
+		assertEquals("Gesamtpunkte LK: 166", Hilfe.label(zweitesFenster, "Gesamtpunkte LK"));
+	}
+
+	@Test
 	public void textdateiZeigtFehler() throws Exception {
 		File text = ordner.newFile("text.txt");
 		// A single header line with no data row.
@@ -89,7 +122,9 @@
 		assertEquals("Fehler", dialog.getTitle());
 		assertEquals(serial.getFehler(), Hilfe.finde(dialog.getContentPane(), JOptionPane.class).get(0).getMessage());
 		dialog.dispose();
-		// The failed open leaves the default student in the list.
-		assertEquals("Mustermann, Max", Hilfe.tabelle(fenster, SchufclerlisteTableModel.class).getValueAt(0, 0));
+		// The failed open leaves the default student as the only one in the list.
+		JTable liste = Hilfe.tabelle(fenster, SchufclerlisteTableModel.class);
+		assertEquals(1, liste.getRowCount());
+		assertEquals("Mustermann, Max", liste.getValueAt(0, 0));
 	}
 }
